Turning a notification checkbox on or off in the settings screen shows a Snackbar, but an accidental tap cannot be undone from it. Users should be able to undo the change from the Snackbar, which puts the checkbox and the topic subscription back as they were.

Each of the two checkbox listeners, Live and News, has two branches. Each branch builds a long Snackbar with a message such as "Notifiche Live disabilitate", recolours it and shows it. Then it subscribes to or unsubscribes from the matching Firebase topic. The code already calls setActionTextColor(Color.WHITE) on every Snackbar, but no action is ever set, so that colour is never used. An accidental tap that disables Live notifications can only be reversed by finding the checkbox and tapping it again.

I want an "Annulla" action on each Snackbar that restores the previous state. The action has two jobs. First, it calls setChecked with the opposite of the new value, on the preference the listener belongs to. Second, it repeats the opposite Firebase call on the same Config topic. setChecked on a CheckBoxPreference persists the value but does not go through the change listener, because only a user click calls callChangeListener. So the undo does not trigger a second Snackbar, and it must restore the subscription itself. Another approach would be to route the undo through the listener, for example by simulating a click, but that would show a confusing second "abilitate/disabilitate" message. The two preference locals are already final, so the anonymous click listeners can capture them directly.

The action goes in each of the four branches, right after the Snackbar is built and before it is shown. It sits next to the existing colour setup. The listeners still return true, so the first change is stored exactly as today. Only a tap on "Annulla" changes anything more. Only one Snackbar is on screen at a time, so a newer toggle's Snackbar replaces the older one and its undo before it can act on stale state. The existing Robolectric test only builds and sets up the activity, and the new code runs only on a change and a tap, so that test is unaffected.

Here is an example with Live checked. When the user unchecks it, the listener gets "false", shows "Notifiche Live disabilitate" and unsubscribes from Config.TOPIC_LIVE. Today nothing more can happen from the Snackbar. With the change, tapping "Annulla" re-checks the box and subscribes to Config.TOPIC_LIVE again. A test should perform the Snackbar action and assert that isChecked() is true again.

@@ -50,6 +50,13 @@
                             newvalue = "Notifiche Live disabilitate";
                             Snackbar snackbar = Snackbar
                                     .make(l, newvalue, Snackbar.LENGTH_LONG);
+                            snackbar.setAction("Annulla", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    preferenceCheckBoxLive.setChecked(true);
+                                    FirebaseMessaging.getInstance().subscribeToTopic(Config.TOPIC_LIVE);
+                                }
+                            });
                             snackbar.setActionTextColor(Color.WHITE);
                             View sbView = snackbar.getView();
                             sbView.setBackgroundColor(Color.DKGRAY);
@@ -69,6 +76,13 @@
                             newvalue = "Notifiche Live abilitate";
                             Snackbar snackbar = Snackbar
                                     .make( l, newvalue, Snackbar.LENGTH_LONG);
+                            snackbar.setAction("Annulla", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    preferenceCheckBoxLive.setChecked(false);
+                                    FirebaseMessaging.getInstance().unsubscribeFromTopic(Config.TOPIC_LIVE);
+                                }
+                            });
                             snackbar.setActionTextColor(Color.WHITE);
                             View sbView = snackbar.getView();
                             sbView.setBackgroundColor(Color.DKGRAY);
@@ -96,6 +110,13 @@
                             newvalue = "Notifiche News disabilitate";
                             Snackbar snackbar = Snackbar
                                     .make( l, newvalue, Snackbar.LENGTH_LONG);
+                            snackbar.setAction("Annulla", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    preferenceCheckBoxNews.setChecked(true);
+                                    FirebaseMessaging.getInstance().subscribeToTopic(Config.TOPIC_NEWS);
+                                }
+                            });
                             snackbar.setActionTextColor(Color.WHITE);
                             View sbView = snackbar.getView();
                             sbView.setBackgroundColor(Color.DKGRAY);
@@ -112,6 +133,13 @@
                             newvalue = "Notifiche News abilitate";
                             Snackbar snackbar = Snackbar
                                     .make( l, newvalue, Snackbar.LENGTH_LONG);
+                            snackbar.setAction("Annulla", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    preferenceCheckBoxNews.setChecked(false);
+                                    FirebaseMessaging.getInstance().unsubscribeFromTopic(Config.TOPIC_NEWS);
+                                }
+                            });
                             snackbar.setActionTextColor(Color.WHITE);
                             View sbView = snackbar.getView();
                             sbView.setBackgroundColor(Color.DKGRAY);
